Drawing a tab of the price history chart converts every row's price text to a number several times over, even though a product's price often stays the same for many rows in a row, and it converts the tab's first price again for each dashed point. Long histories should need far less repeated parsing when a tab is drawn, with exactly the same axes and lines as today.

Once the starting value for `max` and `min` is found, drawing a tab goes over its rows twice. The first loop builds a `BigDecimal` from each `after_coupon_price` to find `max` and `min`. The second calls `toFloatOrNull` on the same text for the solid line's `Entry`. While `index` is within `count_dotted_lines`, the second loop also runs `toFloatOrNull` on `currentTab.first_price`, which is one fixed string for the whole tab. This work probably happens on the main thread at every tab switch, so its cost lands where the user is waiting for the chart.

The waste comes from the shape of the data. A price history tends to be flat for long stretches, so neighbouring rows often carry identical text. Parsing the same text again cannot move `max` or `min`, and it always gives the same float. I therefore remember the last price text in each loop and parse only when the text changes. In the second loop I also keep the float that belongs to that text. `first_price` needs no comparison at all, so I parse it once before the loop.

I considered parsing each row once as a `BigDecimal` and deriving the plotted float from it. The two parsers do not accept the same strings, though: `toFloatOrNull` reads "12f" as 12, while `BigDecimal` rejects it, so some points could move. Keeping both parsers and skipping only repeated text avoids that. A map of all texts seen would also catch prices that return later, but it adds hashing and allocation for every tab, whereas one string comparison per row is enough for flat stretches.

Take four rows priced "129.00", "129.00", "129.00" and "99.00", with `first_price` "129.00" and `count_dotted_lines` 3. Today the range loop builds four `BigDecimal` objects, the solid line takes four float parses and the dashed line takes four more. With the new lines those counts are two, two and one, while `max` is still 129.00, `min` after the loop is still 99.00 and every `Entry` has the same coordinates. For two neighbouring rows that both read "n/a", `BigDecimal` throws twice today and once afterwards; both rows are still ignored for the range and still plotted at 0.

The remembered text starts as null, so the first non-empty price is always parsed. In the second loop an empty price between two equal ones adds no solid point and leaves the remembered pair alone, which is safe because the float still belongs to that text. "99.0" followed by "99.00" is simply parsed again. If prices alternate on every row, no parsing of row prices is saved and each loop pays one extra string comparison per row. A test should pin the axis limits and the entries of both lines for a flat run, a run broken by an empty row, repeated unparsable text and a missing `first_price`, which must still draw the dashed line at 0.

@@ -563,12 +563,17 @@
             // real value. The rows without a price were already dropped by the filter above.
             var max = it.firstNotNullOfOrNull { row -> row.after_coupon_price?.toBigDecimalOrNull() } ?: return
             var min = max
+            // Prices often stay the same over many rows, and a repeated price text cannot move max
+            // or min, so only a text that differs from the previous row's is parsed.
+            var scannedPrice: String? = null
             for (item in it) {
-                if (item.after_coupon_price.isNullOrEmpty()) {
+                val price = item.after_coupon_price
+                if (price.isNullOrEmpty()) {
                     return
-                } else {
+                } else if (price != scannedPrice) {
+                    scannedPrice = price
                     try {
-                        val number = BigDecimal(item.after_coupon_price)
+                        val number = BigDecimal(price)
                         // A row whose price is not a valid number makes BigDecimal throw and is
                         // skipped, leaving max and min unchanged.
                         if (max <= number) {
@@ -613,11 +618,21 @@
         val entries = ArrayList<Entry>()
         val tempList = mutableListOf<HistoryPriceBean>()
         try {
+            // first_price is the same for every dashed point, so it is parsed once. plottedValue
+            // always belongs to plottedPrice and is reused while the price text repeats.
+            val firstPrice = currentTab.first_price?.toFloatOrNull() ?: 0F
+            var plottedPrice: String? = null
+            var plottedValue = 0F
             // Rows without a price are left out of the solid line; a price that does not parse as
             // a float is plotted at 0.
             data.forEachIndexed { index, it ->
-                if (!it.after_coupon_price.isNullOrEmpty()) {
-                    values.add(Entry(index.toFloat(), it.after_coupon_price?.toFloatOrNull() ?: 0F))
+                val price = it.after_coupon_price
+                if (!price.isNullOrEmpty()) {
+                    if (price != plottedPrice) {
+                        plottedPrice = price
+                        plottedValue = price.toFloatOrNull() ?: 0F
+                    }
+                    values.add(Entry(index.toFloat(), plottedValue))
                 }
                 // With count_dotted_lines 3 the dashed line gets points at indices 0 to 3, each at
                 // first_price, or at 0 when that is missing or unparsable. A null count yields
@@ -626,7 +641,7 @@
                     entries.add(
                         Entry(
                             index.toFloat(),
-                            currentTab.first_price?.toFloatOrNull() ?: 0F
+                            firstPrice
                         )
                     )
                 }
